The wrapped-failure methods and the clock checks in this class do more work per call than their results need. Each failure takes a detour through an exception that is raised only to be caught on the spot. Each clock check may read the system clock again after it already has an answer, so one message can rest on two different moments. Callers in tight loops should not pay for that. Exception types, causes and message texts must stay as they are. A clock check may report differently only when the clock changes during the check.

I start with what a call costs today. Every failWrapped method opens a try block, throws a new Exception with the text "Failed", catches it a line later and throws a RuntimeException built around it. The first throw never leaves the method. Its only effect is to carry the object from the try block to the catch block, where the same reference becomes the cause.

That transfer is not free. Where the method runs interpreted, or where the compiler does not fold the local throw into a plain jump, the runtime has to look up a handler for the exception and transfer control to it. All of this happens before the useful throw begins, and the result is an object that could have been passed straight to the constructor.

The clock checks have a similar excess. checkClock stores a baseline in t, then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. Unless the clock has gone backwards by the first comparison, a call therefore makes three readings. Two are enough to decide between earlier, equal and later, so the third buys nothing.

The third reading also makes the answer less coherent. Take a baseline of 700, a second reading of 700 and a third of 699. The present code finds that 700 is not below 700, then that 699 is not equal to 700, and prints "Ok, time still moving forward" although the last reading went backwards. With one later reading held in a local, now is 700 in both comparisons and the method prints "Time stood still!", which is true of the two values it compared.

A more ordinary case is a baseline of 700, a second reading of 700 and a tick to 701 before the third. Today that prints the forward message; with a single later reading it prints the still message. So the still message can turn up slightly more often, because the decision is made on an earlier sample. I accept that, since the outcome already depends on timing that no caller controls, but it is a visible difference and the task has to allow for it. When the later reading is 699 the time-travel message appears both before and after, and when the clock simply stays at 701 for all later readings the forward message does too.

For the failures I construct the cause inside the constructor call: throw new RuntimeException(new Exception("Failed")). The caller still receives a RuntimeException, getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, because the same one-argument constructor is used. The cause is also still created before the wrapper, as Java evaluates arguments first.

I do not want to overstate the gain here. A Java exception records its stack trace when it is constructed, not when it is thrown, so both objects still capture a trace, and that is probably the larger share of the cost. I could suppress the trace on one of them or reuse a single exception, but either would take diagnostic information away from whoever catches it, and a shared exception would carry a misleading trace. Dropping the local throw and catch is the part that goes without losing anything. The one trace detail that moves is the line number: cause and wrapper now point at the same source line instead of two.

For the clock I considered comparing t with a reading from System.nanoTime(), but that has a different origin and is not the wall clock, so it could not detect the clock being set back, which is what the first message is about. I also considered dropping the baseline and remembering the previous call's reading. That would leave one read per call, but it would introduce state and change what the check measures. A local named now keeps the question the same and the cost fixed at two readings.

I write the local into each of the four clock methods instead of moving the comparison into a shared helper. A helper would reduce repetition, but it would not save any work per call, and it would mix a restructuring into a change that is about cost. The methods follow a pattern of parallel bodies, so I keep them parallel: the six failure methods get the same single statement, and the four clock methods get the same declaration and the same two comparisons.

The comments need attention, because some of them describe the behaviour I am removing. The description of checkClock speaks of one fresh read per test and up to three readings, and the comment in its second branch refers to a third reading that may be lower or higher than t. Once now is fixed, a lower value has already been taken by the first branch, so only a higher one can reach the forward message. The description of failWrapped says the exception is caught and rethrown, which also stops being true, while its promise to callers about the unchecked type and getCause() still holds.

The compiler needs no help with either form. A void method may end in a throw statement, so no return is required after it, and with no catch block left there is no checked exception to declare, because the Exception is only constructed, never thrown by itself. In the clock methods both values are long, so the comparisons keep their exact meaning, including strict equality for the still message.

A test should call each failure method and assert that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is "Failed". The clock methods are harder to pin down, since they read the system clock directly. A modest test can capture standard output and assert that each call prints exactly one of the three known messages. Asserting a particular one would be flaky, and the number of readings is better confirmed by review than by a timing threshold.

@@ -58,24 +58,16 @@
 	}
 
 	/**
-	 * The checked Exception cannot escape as thrown, so it is caught and rethrown as the cause of
-	 * a RuntimeException; callers always see the unchecked type, with "Failed" available through
+	 * Builds the checked Exception directly as the cause of a RuntimeException, without throwing
+	 * it first; callers always see the unchecked type, with "Failed" available through
 	 * getCause().
 	 */
 	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate2() {
@@ -87,11 +79,7 @@
 	}
 
 	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate4() {
@@ -99,11 +87,7 @@
 	}
 
 	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate5() {
@@ -115,25 +99,21 @@
 	}
 
 	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Compares a baseline t against fresh clock reads, one per test, so up to three readings pick
-	 * the message; with t = 700, reads of 700 and 700 give the still message.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Compares a baseline t against a single later clock read, so exactly two readings pick the
+	 * message; with t = 700, a later read of 700 gives the still message.
 	 */
 	public void checkClock() {
 		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Succeeds only if the wall clock moved backwards after t was recorded.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// The third reading must equal t exactly; any other value, lower or higher, falls to
-			// the forward message.
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			// The later reading must equal t exactly; a higher value falls to the forward message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +126,10 @@
 
 	public void checkClock2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +138,10 @@
 
 	public void checkClock3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,18 +149,15 @@
 	}
 
 	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
